When the app restarts within the same hour, the file logger forgets where it stopped. It starts again at index 0 and appends to that hour's first file, even if that file is already full and later ones exist. The newest lines then sit in the file that sorts as oldest, so they are out of order and can be pruned first. After a restart, logging should continue in the hour's newest file if it has room, and otherwise in a new file numbered after it. File names and the size and count limits must stay as they are.

The rollover state lives only in memory. FileLogHandler starts with writer set to null, fileIndex set to 0 and currentFile set to null, and nothing compares these values with the files that a previous run left in the folder. Within one run this works, because createLogFile increments fileIndex each time it names a file. A restart resets the counter, while the files on disk remain.

The file name consists of the hour in yyyy-MM-dd-HH form, a ten-digit index and the txt extension. A restart in a later hour is harmless, because the hour part of the name is new. A restart in the same hour produces index 0 again, which is a name that already exists. FileWriter is opened in append mode, so the old contents survive, but the new lines land behind the oldest lines of that hour.

Suppose that the hour is 2024-05-01-10, maxFileSize is 512000, and the folder holds index 0 with 512100 bytes, index 1 with 512050 bytes and index 2 with 3000 bytes. The count limit is high enough that nothing is pruned. After a restart, the first message goes to index 0, because getWriter has no open writer and never checks the size of the file it is about to open. The second message finds that file over the limit and goes to index 1, and the third goes to index 2. Three consecutive lines end up in three files.

Pruning makes this worse, because it relies on ascending name order to find the oldest files. Take a maxFileCount of 3 and three full files with indexes 0, 1 and 2. After a restart, files from 0 through size minus maxFileCount are deleted, which here means only index 0. The new file then takes index 0 again, so the newest lines carry the lowest name. When that file fills up, the next pruning deletes it first, and the most recent log is lost while older files remain.

I want two guarantees. The first message after a start goes to the newest file of the current hour if that file is under the limit. Any file that is newly created gets an index above every index already present for that hour. With the first example, index 2 is found, its 3000 bytes are below 512000, and all three messages go there, with fileIndex set to 3 for the next rollover. With the second example, index 2 is full, so the new file gets index 3 and pruning removes index 0, which really is the oldest.

One alternative is to store the last index in a separate file or in preferences. That adds a second record that can disagree with the folder, for instance when someone deletes the logs. The names already contain the index, so reading them back is enough. Another alternative is a timestamp with minutes and seconds in the name, but that changes the name format, and other tools probably depend on it.

I limit resuming to the current hour. The hour in the name tells a reader when the file was started, and today a restart in a later hour begins a new file at index 0. Continuing an older file would save a few small files, but it would put lines from one hour under the name of another after every restart. That is a different decision, and this problem does not require it.

Resuming must happen only once per run. After a failed write, handleMessage sets writer to null so that the next message opens a fresh file, and that recovery must not lead back to the file that has just failed. currentFile already distinguishes the two situations: it is null until the first file has been chosen and keeps its value after a failure. I can therefore use it as the condition instead of introducing another flag. If opening the resumed file itself throws, currentFile is already set, so the next message creates a new file.

The parsing has to be strict, because the folder may contain files that the logger did not write. I remove the hour prefix and the extension, convert the rest to an Int, and accept the result only if building a name from that index gives exactly the same file name. A name such as 2024-05-01-10.2.txt yields 2, but the rebuilt name has ten digits, so the file is ignored and never appended to. For this comparison, building and parsing must share one definition of the name, which also stops the two from drifting apart.

The order inside createLogFile matters. The highest index has to be read after the folder has been created but before pruning. With a maxFileCount of 1, pruning deletes the only full file, and a scan after that would find nothing and give out index 0 again. Reading first lets the index move on to 1. I take the larger of fileIndex and the found index plus one, so a running process keeps its own count across hours, as it does now.

The hour is formatted once in getWriter and passed to both the lookup and the creation of a file. If each step formatted the date itself, the clock could move to the next hour between them, and the scan would cover a different hour from the one in the new name. The hour also gives createLogFile's second parameter a purpose, since the fileName value passed today, "logs", never reaches the name that is built. Because createLogFile always returns a file, its return type can be non-null, and the checkNotNull call is no longer needed.

The size rule should exist in one place. getWriter keeps using its open writer while the length of currentFile is below maxFileSize, and the decision to resume asks the same question about a file from an earlier run. A file of exactly 512000 bytes therefore counts as full in both cases. If the two checks differed, a resumed file could be rejected on the very next message.

One effect is worth knowing: a start that resumes a file does not prune, because no file is created and the count does not grow. If a release lowers maxFileCount, the surplus files stay until the next new file. I think that is right, since pruning belongs to creating a file. Callers are not affected in any other way: FileLogger constructs the handler with the looper, folder, size and count, and that constructor stays the same, as does the signature of getWriter.

Tests should use a temporary folder with files named for the current hour. They should pin down that a file with room is resumed, that a full file leads to the next index, that an empty or missing folder still gives index 0, and that a foreign file name is ignored. One more should check that with three full files and a limit of 3, index 0 is deleted and index 3 is created. A last one should make a write fail and confirm that the next message opens a new file. The hour comes from the system clock, so a test that runs across an hour boundary could fail and needs some care.

@@ -2,9 +2,11 @@
  * Sends log lines to file on a background looper thread instead of the caller's thread.
  * HandlerLogger posts each formatted line as a Message to its Handler. FileLogHandler handles that
  * message by getting a writer from getWriter, then appending and flushing. When the current file
- * reaches maxFileSize bytes, getWriter closes it and calls createLogFile, which prunes the oldest
- * files by name before naming the next file. The fields writer, currentFile and fileIndex hold the
- * rollover state shared by these steps.
+ * reaches maxFileSize bytes, getWriter closes it and calls createLogFile, which picks the next
+ * index, prunes the oldest files by name and then names the next file. The first message after a
+ * start goes to the newest file of the current hour if that file still has room, so a restart
+ * within the hour continues the log where it stopped. The fields writer, currentFile and fileIndex
+ * hold the rollover state shared by these steps.
  */
 package com.braberio.watermelon.core.base.utils
 
@@ -32,13 +34,30 @@
         private val maxFileCount: Int
     ) : Handler(looper) {
         private var writer: FileWriter? = null
+        // Lowest index for the next new file; createLogFile raises it past the files on disk.
         private var fileIndex: Int = 0
+        // Null until the first message after a start has chosen its file.
         private var currentFile: File? = null
 
-        private fun createLogFile(folder: File, fileName: String): File? {
+        /**
+         * Returns the log file of the given hour with the highest index, or null if there is none.
+         */
+        private fun findLatestFile(folder: File, hour: String): IndexedFile? =
+            folder.listFiles()
+                ?.mapNotNull { file -> parseIndex(file.name, hour)?.let { IndexedFile(file, it) } }
+                ?.sortedBy { it.index }
+                ?.lastOrNull()
+
+        private fun createLogFile(folder: File, hour: String): File {
             // create folder if not exists
             if (!folder.exists()) {
                 folder.mkdirs()
+            }
+
+            // Files of this hour may remain from an earlier run, so the index continues after
+            // them. This is read before pruning, which may delete the file with the highest index.
+            findLatestFile(folder, hour)?.let { latest ->
+                fileIndex = maxOf(fileIndex, latest.index + 1)
             }
 
             // clear old files
@@ -51,8 +70,9 @@
                     if (files.size < maxFileCount) {
                         return@let // nothing to delete
                     } else if (files.size > 1) {
-                        // Names start with yyyy-MM-dd-HH followed by a zero-padded index, so
-                        // ascending name order puts the oldest files first.
+                        // Names start with yyyy-MM-dd-HH followed by a zero-padded index that
+                        // only grows within an hour, so ascending name order puts the oldest
+                        // files first.
                         files.sortWith(FileNameComparator()) // sort by name ASC
                     }
 
@@ -68,10 +88,24 @@
             }
 
             // create filename
-            return  File(
-                folder,
-                "${SimpleDateFormat("yyyy-MM-dd-HH").format(Date())}.${"%010d".format(fileIndex)}.txt"
-            ).also { currentFile = it }.apply { fileIndex++ }
+            return File(folder, logFileName(hour, fileIndex))
+                .also { currentFile = it }
+                .apply { fileIndex++ }
+        }
+
+        private fun hasRoom(file: File): Boolean = file.length() < maxFileSize
+
+        /**
+         * Returns the newest file of the given hour if it still has room, or null if a new file is
+         * needed.
+         */
+        private fun resumeLogFile(folder: File, hour: String): File? {
+            val latest = findLatestFile(folder, hour) ?: return null
+            if (!hasRoom(latest.file)) {
+                return null
+            }
+            fileIndex = latest.index + 1
+            return latest.file.also { currentFile = it }
         }
 
         fun getWriter(): FileWriter {
@@ -80,7 +114,7 @@
                 currentFile?.let {
                     // The open writer is reused while its file is under the limit, which is 512000
                     // bytes by default in FileLogger.
-                    if (it.length() < maxFileSize) {
+                    if (hasRoom(it)) {
                         return fileWriter
                     }
                 }
@@ -94,10 +128,12 @@
             }
 
 
-            // create new file
-            val fileName = "logs"
-            val file = checkNotNull(createLogFile(folder, fileName))
-            // Append mode keeps the contents of any file that already exists at this path.
+            // Only the first message after a start may continue an existing file. Later calls get
+            // here because of a full file or a failed write, and both need a new file.
+            val hour = SimpleDateFormat("yyyy-MM-dd-HH").format(Date())
+            val resumedFile = if (currentFile == null) resumeLogFile(folder, hour) else null
+            val file = resumedFile ?: createLogFile(folder, hour)
+            // Append mode keeps the contents of a resumed file.
             return FileWriter(file, true).also { writer = it }
         }
 
@@ -106,7 +142,7 @@
             var fileWriter: FileWriter? = null
 
             // If the write fails, the message is lost, and writer is set to null so that the next
-            // message opens a fresh file.
+            // message opens a fresh file. currentFile stays set, so a failing file is not resumed.
             try {
                 fileWriter = getWriter()
                 fileWriter.append(message)
@@ -126,6 +162,27 @@
         }
 
         /**
+         * Builds the name of the log file with the given index in the given hour.
+         */
+        private fun logFileName(hour: String, index: Int): String =
+            "$hour.${"%010d".format(index)}.txt"
+
+        /**
+         * Returns the index from a name built by logFileName for the given hour, or null for any
+         * other name.
+         */
+        private fun parseIndex(fileName: String, hour: String): Int? =
+            fileName.removePrefix("$hour.")
+                .removeSuffix(".txt")
+                .toIntOrNull()
+                ?.takeIf { logFileName(hour, it) == fileName }
+
+        /**
+         * An existing log file with the index from its name.
+         */
+        private class IndexedFile(val file: File, val index: Int)
+
+        /**
          * If either file or its name is null, the two compare as equal.
          */
         private class FileNameComparator : Comparator<File?> {
